Secrets can only be read at their current version today. Anyone who rotates secrets in AWS Secrets Manager and needs the previous or a pending value has no way to ask for it. A path such as "prod/db?versionStage=AWSPREVIOUS" is sent to the service as a literal secret name and fails. Paths should accept an optional selector after the secret name, by staging label (versionStage) or by version id (versionId). Malformed selectors should fail with a clear message before any network call, and errors should name the version that was asked for. Paths without a selector must behave exactly as they do now.

Today getSecret splits the path with VaultUtils.split into a name and an optional suffix. It uses the whole name as the secret id, checks that the id is not blank, runs checkArnRegion on it, and sends a GetSecretValueRequest that carries only secretId. Secrets Manager then returns whatever version holds the AWSCURRENT label. Nothing in the path or the request can choose another version, so the provider cannot reach the previous value after a rotation, a pending value during one, or a version pinned by id.

The API already supports this. GetSecretValueRequest has versionStage and versionId on its builder. The missing piece is a way to express the choice in the path and to pass it through. This is squarely the provider's own job: picking which value of a secret to read. It is not general plumbing.

For the syntax, I need a separator that can never be part of a real secret id. Secrets Manager restricts secret names to letters, digits and the characters / _ + = . @ -, and ARNs add only the colons and the random suffix. A question mark therefore cannot occur in a valid id. Anything from the first '?' onward can be treated as a selector without any risk of misreading an existing name. '@' and '=' would not work, because both are legal in names. The selector keys reuse the API parameter names, versionStage and versionId, so users can map them to the AWS documentation directly.

The selector sits on the name part, before the JSON-key suffix. A path like "prod/db?versionStage=AWSPREVIOUS" followed by the delimiter and "password" still goes through VaultUtils.split first. The name still contains the selector and the suffix is still the key. This relies on VaultUtils.PATH_DELIMITER being neither '?' nor '='. That is probably true, since ARNs have to survive the split as they do today, but it still has to be checked. Parsing the name into a small value holder right after the split keeps the rest of getSecret unchanged. The local secretId becomes the id without the selector, so the blank check, the ARN region check, the binary-secret message and jsonField all work on the clean id. That matters for ARNs. Arn.fromString on "arn:aws:secretsmanager:eu-west-1:123456789012:secret:db-AbCdEf?versionStage=AWSPREVIOUS" would probably parse, but it would carry the selector into the resource part. After stripping, only the real ARN is validated.

I considered a separate map of options or a second path delimiter. Both would push changes into VaultUtils, which other providers probably share. The separator approach stays entirely inside this class. A path without '?' gives a holder whose stage and id are both null, and passing null to the SDK builder setters leaves those fields out of the request. Such a request is therefore identical to the one sent today.

The parser is strict, because a typo in a selector should never silently fall back to the current version. With no '=' after the '?', or with '=' as the very first character, it fails with a message saying the selector must have the form versionStage=<label> or versionId=<id>. A blank value fails with "has no value". An unknown key fails and lists the two accepted keys. A second '?' or an '&' inside the selector fails with "Only one version selector is allowed". The service does accept both parameters together, but only when they point at the same version, and supporting that combination adds nothing useful. Key and value are trimmed, so "versionStage = AWSPREVIOUS" still works. The secret id itself is not trimmed, which matches how the name is handled now. All of these are thrown as VaultException from getSecret, before any network call, which fits how checkArnRegion already reports malformed input.

Two edge cases fall out of the ordering. If splitPath.name() is null, the parser returns a holder with a null id, and the existing isBlank check reports "Secret name must not be empty" as before. A path that is only a selector, such as "?versionStage=AWSPREVIOUS", parses to an empty id and hits the same check. That is right, because there is no secret to read.

Error messages should say which version failed. Otherwise "Secret 'prod/db' not found" is misleading when the secret exists and only the AWSPREVIOUS label is missing, which is exactly the case before the first rotation. The holder gives a version label that is empty when no selector is present and, for example, " (versionStage 'AWSPREVIOUS')" otherwise. It goes directly after the quoted id in the messages for ResourceNotFoundException, DecryptionFailureException, SecretsManagerException and SdkException. Because the label is empty when there is no selector, every one of those four messages keeps its exact current text for existing paths. The binary-secret message and the jsonField messages keep using the bare id. Those failures concern the content, not which version was found.

Here is one example under the present code. The path "prod/db?versionStage=AWSPREVIOUS" yields the secret id "prod/db?versionStage=AWSPREVIOUS". It is not an ARN, so checkArnRegion returns early, and the whole string goes to the service as the id. The service cannot match it, so the call ends in one of the catch branches with that odd id quoted in the message. Under the new code, the same path yields the id "prod/db" and the stage "AWSPREVIOUS". The request carries both, and the value of the previous version comes back. If that label does not exist, the message reads "Secret 'prod/db' (versionStage 'AWSPREVIOUS') not found in region 'eu-west-1'", assuming the provider is configured for eu-west-1.

A second example is "prod/db?versionid=abc". The key comparison is exact, so it throws "Unknown version selector 'versionid', expected versionStage or versionId" without touching the network. Today that path would go to the service as a literal id.

I am keeping the holder as a small private static final class rather than a record. The code that uses it needs only accessors, and a plain class avoids any dependence on the language level beyond what String.formatted already requires. The constants for the separator and the two keys sit next to the other private constants. The keys appear in both the parser and the message labels, so sharing them keeps the wording consistent. The header comment and the class Javadoc currently say the path is split into a secret id and an optional JSON key, and that the secret is simply fetched. Both become incomplete, so I am updating them to mention the selector and that the current version is the default. I am also rewriting the comment above the split in getSecret to describe the selector.

No existing method other than getSecret changes. authenticate, the client setup, the timeouts and retries, and the credential-code classification all stay as they are. The subclasses only build credentials providers and call describe, requireText and valueOrEnv, none of which change. Their constructors and factories still compile and behave as before.

Tests should pin the following. A path without '?' sends a request with null versionStage and versionId and produces the unchanged error texts. versionStage and versionId each reach the request. A selector on an ARN is stripped before the region check, so a matching-region ARN with a selector passes and a foreign-region one still fails with the existing message. A JSON-key suffix still works together with a selector. Missing '=', a blank value, an unknown key, '&' and a second '?' each fail without calling the client. A ResourceNotFoundException on a selected stage produces the message that includes the stage.

@@ -3,9 +3,11 @@
  * credentials strategy and their factories. authenticate() checks the region, builds the
  * credentials provider once, resolves credentials to work out a session TTL of at most one hour,
  * and then builds the shared client. getSecret() needs that client, so authenticate() must succeed
- * first. It splits the path into a secret id and an optional JSON key, rejects an ARN from another
- * region, and fetches the value. It turns SDK failures into VaultException messages and returns
- * either the whole string or the one key's value.
+ * first. It splits the path into a secret id, an optional version selector (for example
+ * "?versionStage=AWSPREVIOUS" or "?versionId=<id>") and an optional JSON key, rejects an ARN from
+ * another region, and fetches the value of the selected version, the current one when no selector
+ * is given. It turns SDK failures into VaultException messages and returns either the whole string
+ * or the one key's value.
  */
 package com.welvitro.readyapi.vault.aws;
 
@@ -47,7 +49,8 @@
 
 /**
  * Shared {@link VaultProvider} plumbing for the AWS providers — one {@link SecretsManagerClient}, the call with timeouts
- * and bounded retries, credential/ARN-region validation, and error classification.
+ * and bounded retries, version selection by staging label or version id, credential/ARN-region validation, and error
+ * classification.
  *
  * <p>Each subclass declares its {@code authMethod}/{@code load} and supplies the AWS credential strategy via
  * {@link #createCredentialsProvider()}; this class owns everything else.
@@ -91,6 +94,14 @@
     private static final int MAX_ATTEMPTS = 2;
     private static final String ARN_PREFIX = "arn:";
     private static final String ACCESS_DENIED = "AccessDeniedException";
+    /**
+     * Separates an optional version selector from the secret id, for example "prod/db?versionStage=AWSPREVIOUS".
+     * Secrets Manager does not allow '?' in secret names or ARNs, so it never clashes with a real id.
+     */
+    private static final char VERSION_SEPARATOR = '?';
+    /** Selector keys, named after the GetSecretValue request parameters they fill. */
+    private static final String VERSION_STAGE = "versionStage";
+    private static final String VERSION_ID = "versionId";
 
     /**
      * Error codes that describe() reports as rejected or expired credentials instead of the raw
@@ -250,10 +261,15 @@
             throw new VaultException("authenticate() must be called before getSecret()");
         }
 
-        // The suffix, when present, names a key inside a JSON secret; with no suffix the whole
-        // secret string is returned.
+        // The name may carry a version selector after '?', for example
+        // "prod/db?versionStage=AWSPREVIOUS"; without one the current version is read. The suffix,
+        // when present, names a key inside a JSON secret; with no suffix the whole secret string
+        // is returned.
         VaultUtils.SplitPath splitPath = VaultUtils.split(path, VaultUtils.PATH_DELIMITER);
-        String secretId = splitPath.name();
+        SecretRef ref = parseSecretRef(splitPath.name());
+        String secretId = ref.secretId();
+        // Empty when no selector is given, so the messages below keep their plain form.
+        String version = ref.versionLabel();
         if (StringUtils.isBlank(secretId)) {
             throw new VaultException("Secret name must not be empty");
         }
@@ -265,17 +281,23 @@
         try {
             // The catches go from most to least specific; Java rejects a subclass catch placed
             // after its superclass's, so new cases must go above SecretsManagerException.
-            response = secretsManager.getSecretValue(
-                    GetSecretValueRequest.builder().secretId(secretId).build());
+            // Null stage and id leave those parameters out, so the service returns AWSCURRENT.
+            response = secretsManager.getSecretValue(GetSecretValueRequest.builder()
+                    .secretId(secretId)
+                    .versionStage(ref.versionStage())
+                    .versionId(ref.versionId())
+                    .build());
         } catch (ResourceNotFoundException e) {
-            throw new VaultException("Secret '%s' not found in region '%s'".formatted(secretId, region), e);
+            throw new VaultException("Secret '%s'%s not found in region '%s'".formatted(secretId, version, region), e);
         } catch (DecryptionFailureException e) {
-            throw new VaultException("Secret '%s' could not be decrypted, check the permissions on its KMS key".formatted(secretId), e);
+            throw new VaultException("Secret '%s'%s could not be decrypted, check the permissions on its KMS key"
+                    .formatted(secretId, version), e);
         } catch (SecretsManagerException e) {
-            throw new VaultException("Failed to read secret '%s': %s".formatted(secretId, describe(e)), e);
+            throw new VaultException("Failed to read secret '%s'%s: %s".formatted(secretId, version, describe(e)), e);
         } catch (SdkException e) {
             throw new VaultException(
-                    "Failed to read secret '%s' from AWS Secrets Manager in region '%s': %s".formatted(secretId, region, e.getMessage()), e);
+                    "Failed to read secret '%s'%s from AWS Secrets Manager in region '%s': %s"
+                            .formatted(secretId, version, region, e.getMessage()), e);
         }
 
         // The SDK leaves secretString null when the secret is stored as binary.
@@ -284,6 +306,41 @@
             throw new VaultException("Secret '%s' is a binary secret, which is not supported".formatted(secretId));
         }
         return splitPath.suffix() == null ? secretString : jsonField(secretId, secretString, splitPath.suffix());
+    }
+
+    /**
+     * Split a secret name into its id and an optional version selector. A name without '?' selects the current
+     * version; a malformed selector fails here, before any network call.
+     */
+    private static SecretRef parseSecretRef(String name) {
+        // A null name gives a null id, which the blank check in getSecret() then rejects.
+        int separator = name == null ? -1 : name.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return new SecretRef(name, null, null);
+        }
+        String secretId = name.substring(0, separator);
+        String selector = name.substring(separator + 1);
+        if (selector.indexOf(VERSION_SEPARATOR) >= 0 || selector.indexOf('&') >= 0) {
+            throw new VaultException("Only one version selector is allowed in '%s'".formatted(name));
+        }
+        int equals = selector.indexOf('=');
+        if (equals <= 0) {
+            throw new VaultException("Version selector '%s' must have the form %s=<label> or %s=<id>"
+                    .formatted(selector, VERSION_STAGE, VERSION_ID));
+        }
+        String key = selector.substring(0, equals).trim();
+        String value = StringUtils.trimToNull(selector.substring(equals + 1));
+        if (value == null) {
+            throw new VaultException("Version selector '%s' has no value".formatted(selector));
+        }
+        if (VERSION_STAGE.equals(key)) {
+            return new SecretRef(secretId, value, null);
+        }
+        if (VERSION_ID.equals(key)) {
+            return new SecretRef(secretId, null, value);
+        }
+        throw new VaultException("Unknown version selector '%s', expected %s or %s"
+                .formatted(key, VERSION_STAGE, VERSION_ID));
     }
 
     private void checkArnRegion(String secretId) {
@@ -349,4 +406,37 @@
         // message.
         return e.awsErrorDetails() == null ? null : e.awsErrorDetails().errorCode();
     }
+
+    /** A secret id and the version it selects; at most one of versionStage and versionId is set. */
+    private static final class SecretRef {
+        private final String secretId;
+        private final String versionStage;
+        private final String versionId;
+
+        SecretRef(String secretId, String versionStage, String versionId) {
+            this.secretId = secretId;
+            this.versionStage = versionStage;
+            this.versionId = versionId;
+        }
+
+        String secretId() {
+            return secretId;
+        }
+
+        String versionStage() {
+            return versionStage;
+        }
+
+        String versionId() {
+            return versionId;
+        }
+
+        /** Empty for the current version, otherwise for example " (versionStage 'AWSPREVIOUS')" for messages. */
+        String versionLabel() {
+            if (versionStage != null) {
+                return " (%s '%s')".formatted(VERSION_STAGE, versionStage);
+            }
+            return versionId == null ? "" : " (%s '%s')".formatted(VERSION_ID, versionId);
+        }
+    }
 }
